The picture-source sheet is meant to sit over a dark, translucent backdrop, but the dark colour is only the popup's own background. The popup is full width and only as tall as its content, so the screen above the options stays at full brightness. The sheet does not read as modal, and the dismiss-on-release area above the panel is not visibly marked. While the sheet is showing, the host activity should be dimmed. It must return to its previous brightness however the sheet closes. Existing callers should not need to change.

The constructor sets the width to MATCH_PARENT and the height to WRAP_CONTENT. It then installs a ColorDrawable of 0xb0000000 as the popup background, and the comment calls that a translucent backdrop. A popup's background only covers the popup's own window, though. With the height tied to the content, the dark colour fills at most the rectangle the inflated menu occupies. The activity content above that rectangle is drawn as before. The effect meant to signal "this is a modal sheet, tap outside to cancel" covers only the sheet itself.

The root view's touch listener already treats an ACTION_UP above the top of myself_set_popupWindow_pop_layout as a request to close. It compares the touch y against that panel's getTop. That area is part of the popup window, but nothing makes it look different from the activity around it. A user gets no hint that tapping there cancels instead of reaching the screen below.

Making the popup taller to cover the screen would change where the sheet is laid out and how the AnimBottom animation plays. It would also change how the y < height test behaves. Every activity that uses this class shows it its own way, so that is too risky. The usual way on this platform is to lower the alpha of the host activity's window while the popup is up, and to put it back afterwards. The constructor already receives an Activity, so I can keep a final reference to it and use its getWindow().

The harder part is restoring the window reliably. The sheet closes in several ways. The cancel button calls dismiss(). The touch listener calls dismiss() on a release above the panel. The callers' itemsOnClick handlers probably call payPopupWindow.dismiss() after an option is chosen. And because the popup is focusable with a background set, the framework itself calls dismiss() on a back key or a touch outside. I could set an OnDismissListener inside the class, but any caller that sets its own listener would silently replace it and leave the screen dark. Overriding dismiss() is safer: every path above goes through that virtual method. So the override calls super.dismiss() and then restores the window.

Dimming belongs right after the popup becomes visible, so I override showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each calls super first and dims afterwards. If super throws, for example because the activity's window token is gone, the screen is never darkened and nothing is left to undo. On some platform versions the one-argument showAsDropDown forwards to the three-argument one, so the override could run twice for one show. The dim step is therefore guarded by a mBackgroundDimmed flag. It also returns early if the popup is not actually showing or the activity is finishing.

The restore step depends on the same flag. Callers probably call dismiss() on a sheet that was created but never shown, or that was already closed. The PayLineActivity caller dismisses an existing payPopupWindow before creating a new one. With the flag, such a dismiss is a no-op on the window attributes. The flag is cleared before the attributes are written back, so a second dismiss cannot restore twice.

I keep the alpha the window had before dimming in mSavedWindowAlpha rather than forcing it back to 1.0f. If an activity deliberately runs with a lower window alpha, the sheet should hand it back as it found it. The dimmed value is a single constant, BACKGROUND_DIM_ALPHA at 0.6f. That is dark enough to read as modal while the screen stays recognisable. None of the current callers need another value, so I add no public setter.

An example. A caller shows the sheet at the bottom of a window whose attributes have alpha 1.0f. Today the window stays at 1.0f and only the sheet's own rectangle gets the 0xb0000000 tint. With the change, showAtLocation puts the window at 0.6f and records 1.0f. A release at y 300 over a panel whose top is 600 then reaches dismiss(), and the window goes back to 1.0f. A second example: a caller calls dismiss() on a sheet that was never shown. Today nothing happens. With the change, super.dismiss() returns early and restoreBackground sees the flag unset, so still nothing happens and the alpha is untouched.

One remaining edge: if two instances overlap, the second would record the first's 0.6f as its saved alpha. The PayLineActivity caller dismisses the old sheet before building the new one, and the others appear to hold a single instance. This is acceptable, but worth remembering. Only Window and WindowManager need importing. WindowManager.LayoutParams stays qualified because ViewGroup.LayoutParams is already imported as LayoutParams for the width and height calls. The header comment describes the backdrop, so it has to say that the host activity is now dimmed as well.

The popup's own ColorDrawable stays as it is. It is still what PopupWindow needs in order to handle outside touches and the back key, and the sheet's look inside its own rectangle should not change. The touch listener, the hidden title and the listener wiring for relativeLayout and RelativeLayout2 stay as they are. The constructor signature is unchanged, so the five call sites compile and behave as before, apart from the screen dimming while the sheet is up.

A test should pin down several things. Showing the sheet lowers the activity window's alpha to 0.6f. Each closing path brings it back to the exact earlier value: cancel, a release above the panel, an option click followed by the caller's dismiss(), and the back key. Calling dismiss() on a sheet that is not showing leaves the alpha alone. Calling dismiss() twice leaves it alone as well. Showing through the one-argument showAsDropDown and then dismissing restores the alpha and does not leave it stuck at 0.6f.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing where a picture comes from. It inflates myself_set_popupeindow and
  * hides its title. The two option rows go to the caller's listener, and the sheet closes itself on
  * cancel or on a release above the option panel. It spans the full width, takes focus, animates
- * with AnimBottom and has a translucent dark backdrop.
+ * with AnimBottom and has a translucent dark backdrop. While it is showing, the host activity's
+ * window is dimmed, and the window gets its previous alpha back whenever the sheet is dismissed.
  */
 package com.elvelin.framework.payline.activity;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,10 +29,16 @@
     private RelativeLayout relativeLayout;
     private RelativeLayout RelativeLayout2;
     private TextView btn_take_photo, btn_pick_photo, btn_cancel;
+    // 弹出时宿主窗口的透明度
+    private static final float BACKGROUND_DIM_ALPHA = 0.6f;
+    private final Activity mActivity;
+    private boolean mBackgroundDimmed;
+    private float mSavedWindowAlpha = 1.0f;
 
     @SuppressLint("InflateParams")
     public PayPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
+        mActivity = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -98,4 +107,55 @@
 
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    // Every close path (cancel, release above the panel, back key, outside touch and the
+    // callers' own dismiss) ends here, so the window is always restored.
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
+    // 弹出时调暗宿主Activity窗口
+    private void dimBackground() {
+        if (mBackgroundDimmed || !isShowing() || mActivity.isFinishing()) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        mSavedWindowAlpha = lp.alpha;
+        lp.alpha = BACKGROUND_DIM_ALPHA;
+        window.setAttributes(lp);
+        mBackgroundDimmed = true;
+    }
+
+    // 恢复宿主Activity窗口原来的透明度
+    private void restoreBackground() {
+        if (!mBackgroundDimmed) {
+            return;
+        }
+        mBackgroundDimmed = false;
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = mSavedWindowAlpha;
+        window.setAttributes(lp);
+    }
+
 }
